A stage's longitude and latitude are only kept as the raw strings from the record, so every caller parses them itself with Double.parseDouble. A value that is only whitespace, uses a decimal comma, or is otherwise malformed makes the caller throw NumberFormatException, for example while building the locations map. Stage should expose its coordinates as numbers and say whether a usable pair exists. Bad or missing values should count as "no location" instead of crashing. The raw strings must stay exactly as they are today for existing code.

Today the constructor copies fields 6 and 7 of the record into the public strings `lon` and `lat` and does nothing else with them. The field comment says so outright: they are kept raw and not parsed here. The parsing happens at the caller. The locations screen checks `StringUtils.isNotEmpty(stage.lon)` and `isNotEmpty(stage.lat)` and then calls `Double.parseDouble` on each, feeding the results into a map marker position.

The weakness is that "not empty" is a much weaker test than "is a number". A field holding a single space passes `isNotEmpty`, and `Double.parseDouble("   ")` throws. A coordinate typed with a decimal comma, such as "8,5", also passes the emptiness check and then throws. These are ordinary hand-edited data mistakes, and one bad record is enough to abort the whole marker loop. Every other place that wants coordinates would have to repeat the same fragile check. This class already parses its other numeric fields, so the record's own parser is the natural place to turn coordinates into numbers.

I keep `lon` and `lat` exactly as they are, both as public fields and as raw strings. Other code reads them directly, and nothing it reads today should change. Next to them I add two private doubles. They start as `Double.NaN` and are filled once in the constructor, right after `lat` has been read. NaN is the "absent" marker. It needs no extra boolean per axis, and a caller that forgets to check still gets a value that poisons arithmetic visibly instead of silently placing a stage at 0,0.

The parsing goes into one private static helper, `parseCoordinate`. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. `Double.parseDouble` also accepts the literal "NaN", which naturally lands on the "absent" value, and "Infinity", which the explicit infinity check catches. The helper catches `NumberFormatException` locally instead of letting it escape.

This is a deliberate contrast with the numeric fields above. `number`, `areaId` and `colorId` still throw on non-empty garbage, and I leave them alone. Those are structural ids, and a bad one means the record is broken. A bad coordinate only means the stage cannot be drawn on a map. That is a normal state the app already handles for stages without coordinates.

For the decimal comma I am conservative. The comma is turned into a point only when the string has exactly one comma and no point at all. "8,5" becomes 8.5. "8,5,1" stays as it is and fails to parse. "1,234.5" is left alone and also fails, which is better than guessing at thousands separators.

After both axes are parsed, I drop the pair if either half is NaN. A stage with only a longitude cannot be placed anywhere, and reporting a half-valid pair would just push the same check into every caller. So `hasCoordinates()` means both values are finite numbers, and when it is false, `getLongitude()` and `getLatitude()` both return NaN. Their doc comments say this.

I considered range checks, longitude within ±180 and latitude within ±90. I decided against them. The record only fixes the order of the two fields. The map code passes `stage.lon` as the first argument when it builds its position. I do not want this class to reject data based on an interpretation of the two axes that the rest of the program may apply differently. Finiteness is the only rule that holds no matter which way round the pair is consumed.

I also thought about parsing into `lon` and `lat` themselves by changing their type, or adding a `LatLng`-style object here. Changing the type breaks every reader of the public string fields. Building a map-library object would tie a plain data class to the map library, and it would again force a decision about axis order. Plain doubles with clear names avoid both problems.

Take the record "1~A~A~~~5~8,5~47.1~1~1". Today `lon` is "8,5" and `lat` is "47.1", and the map code's `Double.parseDouble("8,5")` throws. With the change, `lon` and `lat` are unchanged, `getLongitude()` returns 8.5, `getLatitude()` returns 47.1, and `hasCoordinates()` is true. Now take "3~C~C~~~~~~1~3" from the rules test. `lon` and `lat` are empty strings as before, both parsed values are NaN, and `hasCoordinates()` is false. A record with " " in field 6 and "47.1" in field 7 used to pass the emptiness checks and throw. Now it yields `hasCoordinates()` false, because the longitude is missing and the whole pair is discarded.

Records shorter than eight fields leave `lon` or `lat` null. The helper handles null before anything else, so short records need no special case. The constructor still throws for the same inputs it throws on today, because nothing new in it can throw.

The comments must be mended. The class header gains a sentence saying that coordinates are additionally parsed leniently. The field comment on `lon`/`lat` no longer claims they are not parsed, and it points to the new accessors. `toString` stays as it is, since the raw strings it prints already show the source of the parsed values.

The callers do not have to change yet. Switching the map code to `hasCoordinates()` and the getters is a natural follow-up, but it belongs to that file. A unit test should pin down several cases: a comma decimal is accepted, surrounding whitespace is ignored, whitespace-only is treated as missing, a string with two commas is treated as missing, one missing axis clears the other, "Infinity" is treated as missing, and the raw `lon`/`lat` strings stay byte-for-byte what the record contained.

@@ -1,7 +1,8 @@
 /*
  * Parses one "~"-separated stage record with German and English title and description, a number,
  * coordinates, an area id and a color id. The getters return German when app_language is "de" and
- * otherwise fall back to German whenever the English text is empty.
+ * otherwise fall back to German whenever the English text is empty. Coordinates are additionally
+ * parsed leniently into numbers; malformed values count as missing instead of throwing.
  */
 package de.beltano.tff.data;
 
@@ -22,11 +23,16 @@
 	private String descriptionEn;
 	public int number;
 	/**
-	 * Longitude and latitude are kept as the raw strings from the record; they are not parsed
-	 * here.
+	 * Longitude and latitude as the raw strings from the record. The parsed values are available
+	 * through {@link #hasCoordinates()}, {@link #getLongitude()} and {@link #getLatitude()}.
 	 */
 	public String lon;
 	public String lat;
+	/**
+	 * Parsed coordinates; both are NaN unless both raw fields hold finite numbers.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 	/**
 	 * 0 when the field is absent or empty; it is meant to match an Area id.
 	 */
@@ -71,6 +77,13 @@
 		if (splittedResult.length > 7) {
 			lat = splittedResult[7];
 		}
+		longitude = parseCoordinate(lon);
+		latitude = parseCoordinate(lat);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			// A stage with only one usable coordinate cannot be placed, so both are dropped.
+			longitude = Double.NaN;
+			latitude = Double.NaN;
+		}
 		if (splittedResult.length > 8) {
 			String areaIdString = splittedResult[8];
 			if (areaIdString != null && areaIdString.length() > 0) {
@@ -114,6 +127,27 @@
 				return this.descriptionEn;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when both the longitude and the latitude field hold finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+	}
+
+	/**
+	 * Parsed longitude field, or NaN when {@link #hasCoordinates()} is false.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Parsed latitude field, or NaN when {@link #hasCoordinates()} is false.
+	 */
+	public double getLatitude() {
+		return latitude;
 	}
 
 	@Override
@@ -131,4 +165,36 @@
 				", colorId=" + colorId +
 				'}';
 	}
+
+	/**
+	 * Parses one raw coordinate field. Surrounding whitespace is ignored and a single decimal
+	 * comma is accepted in place of a decimal point. Returns NaN for null, empty, malformed or
+	 * infinite values instead of throwing.
+	 */
+	private static double parseCoordinate(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		// Only a lone comma without any point is treated as decimal separator; "8,5" becomes
+		// "8.5" while "8,5,1" or "1,234.5" stay as they are and fail below.
+		int commaIndex = trimmed.indexOf(',');
+		if (commaIndex >= 0 && commaIndex == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
